If the PeopleSoft API hands back no session object when a session is created, the connection manager does not treat that as a connection failure. The constructor quietly builds a manager whose only pooled session is null. A reconnect swaps a working session for nothing. An unobtainable session should fail the same way a rejected connect does: logged, and reported with PSFTConnectionManagerException.

Both the constructor and reConnect call API.createSession() and then wrap the connect-and-language logic in `if (conn != null)`. The only explicit failure path inside that block is `connect(...) == false`, which logs message 37000 and throws. If createSession itself returns null, the whole block is skipped and no exception is thrown, so control falls through to the code that fills the pool. In the constructor that code is `freeSessionPool.add(conn)`. The manager is then built with a pool holding a single null, and fetchConnection returns null without complaint. In reConnect the fall-through is worse. The existing comment says a failed reconnect leaves the old session in the pool, but with a null conn the method disconnects the working session, empties the pool and adds null.

The callers make this concrete. The agent keeps a static manager and decides whether a reconnect took effect with `!session.equals(conxionMgr.fetchConnection())`. After a null reconnect that comparison is true. The agent probably goes on to use the returned null and hits a NullPointerException far from the cause, with nothing logged about the connection.

I want a null session to count as a failed connection. I also want it to travel the path that already exists for a refused connect: log 37000 at level 6 and throw PSFTConnectionManagerException. The catch block for that exception rethrows it unchanged, so nothing is logged twice. I could add an else branch with a second copy of the log-and-throw, but folding the check into the existing condition as `conn == null || conn.connect(...) == false` is simpler. The short-circuit guarantees connect is never called on null. It also flattens the nesting, so everything after that check can assume a live session. The setLangCode handling stays exactly as it is, and so does its comment about a missing property turning into a NullPointerException that the generic catch reports.

Some cases. When createSession returns null in the constructor, the code today finishes normally and leaves the pool as [null]. With the change it logs 37000 and throws PSFTConnectionManagerException. When it returns null in reConnect, the code today disconnects the current session and leaves [null]. With the change it throws before the pool is touched, so the old session stays, which matches what the existing comment above the replacement loop already promises. A non-null session that connects successfully goes through the same steps as before. A non-null session whose connect returns false logs 37000 and throws as it does now.

A test should stub session creation to return null and check two things. The constructor must throw PSFTConnectionManagerException. A reConnect on a working manager must throw while fetchConnection still returns the original session, not null. The same logic has to change in both places, because the two methods duplicate it.

@@ -40,20 +40,18 @@
             String opName = PSFTGlobals.config.getProperty("appUserName");
             String opPwd = PSFTGlobals.config.getProperty("appPassWord");
             conn = API.createSession();
-            if (conn != null)
+            // A session that could not be created counts as a failed connection, so a null
+            // session never reaches the pool.
+            if (conn == null || conn.connect((long) 1, connStr, opName, opPwd, null) == false)
             {
-                if (conn.connect((long) 1, connStr, opName, opPwd, null) == false)
-                {
-                    PSFTUtility.logMsg(37000, 6);
-                    throw new PSFTConnectionManagerException();
-                }
-                // setLangCode must be configured. If it is missing, getProperty returns null, and
-                // the NullPointerException is reported by the generic catch as a connection
-                // failure.
-                if (PSFTGlobals.config.getProperty("setLangCode").equalsIgnoreCase("true"))
-                    conn.getRegionalSettings().setLanguageCd("ENG");
-
+                PSFTUtility.logMsg(37000, 6);
+                throw new PSFTConnectionManagerException();
             }
+            // setLangCode must be configured. If it is missing, getProperty returns null, and
+            // the NullPointerException is reported by the generic catch as a connection
+            // failure.
+            if (PSFTGlobals.config.getProperty("setLangCode").equalsIgnoreCase("true"))
+                conn.getRegionalSettings().setLanguageCd("ENG");
         } catch (PSFTConnectionManagerException e)
         {
             // This is rethrown unchanged so that a failure already logged above is not logged a
@@ -129,17 +127,15 @@
             String opName = PSFTGlobals.config.getProperty("appUserName");
             String opPwd = PSFTGlobals.config.getProperty("appPassWord");
             conn = API.createSession();
-            if (conn != null)
+            // As in the constructor, a null session is a failed connection, so the current
+            // session is not replaced by it.
+            if (conn == null || conn.connect((long) 1, connStr, opName, opPwd, null) == false)
             {
-                if (conn.connect((long) 1, connStr, opName, opPwd, null) == false)
-                {
-                    PSFTUtility.logMsg(37000, 6);
-                    throw new PSFTConnectionManagerException();
-                }
-                if (PSFTGlobals.config.getProperty("setLangCode").equalsIgnoreCase("true"))
-                    conn.getRegionalSettings().setLanguageCd("ENG");
-
+                PSFTUtility.logMsg(37000, 6);
+                throw new PSFTConnectionManagerException();
             }
+            if (PSFTGlobals.config.getProperty("setLangCode").equalsIgnoreCase("true"))
+                conn.getRegionalSettings().setLanguageCd("ENG");
         } catch (PSFTConnectionManagerException e)
         {
             throw e;
